This supplier always favours the end of the range that lies opposite `$target`. If either corrected end equals the target, the other end is returned, and the selection's direction is never consulted. Some callers want the end picked purely by direction, reversed and crossed state, and the offset. Today their only option is to pass a target that can never match, which is fragile and obscures intent.

Please add an opt-in way to construct the supplier so that the target preference is skipped. Existing construction should behave exactly as it does now.

Today `invoke` unpacks the packed range around `$offset` into a start (high 32 bits) and an end (low 32 bits). When `wordAt` disagrees with the `$position` value, it corrects each end to a `lineStart` or `lineEnd` of that index. It then runs two checks in a fixed order. First, if the corrected start equals `$target`, it returns `positionOf` the end. If instead the corrected end equals `$target`, it returns `positionOf` the start. Only when neither matches does it fall through to the direction rule. That rule combines `selection.reversed` and whether `crossing()` reports `CROSSED` with an exclusive or, then compares `$offset` against the end (strictly greater) or the start (greater or equal).

The target preference is hard-wired. A caller that only wants the direction-based choice cannot get it. The only workaround is to feed `$target` a value that neither corrected end can ever take. That depends on knowing the range of `lineStart` and `lineEnd` results, and it hides intent at the call site. What is missing is a clear switch that turns the preference off, while everything before and after it stays as is.

I am adding a boolean field, `$preferOpposite`, next to the other captured values and named in the same `$` style. It sits after `$position` so the fields stay in their current alphabetical order. The existing five-argument constructor keeps its exact signature. It delegates to a new six-argument constructor and passes true, so every current caller keeps today's behaviour. The new constructor does all the assignments the old one did, plus the new field.

In `invoke`, the two target checks move inside an `if (this.$preferOpposite)` block. The read of `$target` into `i6` moves inside that block too, since nothing else uses it. The range unpacking, the `wordAt` corrections with their clamping to `wordCount - 1`, and the direction rule with its exclusive or of `reversed` and crossed are all untouched. With the flag off, control simply goes straight to the direction rule.

I considered a sentinel target value instead, such as a documented negative number meaning "no target". That would need no constructor change, but it repeats the same weakness in a blessed form. A corrected start or end is whatever `lineStart` or `lineEnd` returns, and I would rather not make a claim about which values those can never produce. Another option is a separate action class that runs only the direction rule, but that would duplicate all the unpacking and correction logic. An explicit boolean keeps one code path and says what it means.

Take start 5, end 9 (already matching `$position`), offset 7, neither `reversed` nor crossed, and target 9. Under the present lines the second check fires, because 9 equals the target, so the result is `positionOf(5)`. With the flag on, the new lines give the same `positionOf(5)`. With the flag off, the checks are skipped. The exclusive or is false, so the rule is 7 >= 5, which holds, and the result is `positionOf(9)`. Now keep everything but set `reversed`. The exclusive or becomes true and the rule is 7 > 9. That fails, so the start stays and the result is `positionOf(5)`, reached this time by direction rather than by target.

Edge cases are few. When the target matches neither end, both settings give identical results, because the skipped block would not have returned anyway. When both corrected ends coincide, say a collapsed range where start and end are both 5, the old code returns the end's position via the first check. With the flag off, the direction rule returns the position of 5 either way, so nothing observable differs there. The position-clamping behaviour is unaffected in both modes.

Comments need mending so they stay true. The header comment currently says the action prefers the end opposite `$target` unconditionally. It will say that this holds unless the preference is switched off. The inline comment above the target checks gains the condition. The comment on the direction rule notes that it also decides whenever the preference is off. The new constructor gets a short comment explaining the false case.

A test should pin down four things. First, the five-argument constructor still returns the opposite end when the target equals either corrected end. Second, the six-argument constructor with true matches it exactly. Third, with false and a target equal to the end, the result follows the direction rule; the example above expects the end without `reversed` and the start with it. Fourth, results are unchanged when the target matches neither end.

@@ -1,24 +1,32 @@
 /*
  * An action with no arguments that returns textLayout.positionOf for one end of the range around
  * $offset. It unpacks the range, replaces an end whose wordAt result differs from the $position
- * value with that index's line boundary, prefers the end opposite $target, and otherwise chooses
- * by the selection's direction.
+ * value with that index's line boundary, prefers the end opposite $target unless that preference
+ * is switched off, and otherwise chooses by the selection's direction.
  */
 package unnamed;
 
 public final class SelectionBoundsSupplier implements Action0 {
     public final int $offset;
     public final IntState $position;
+    public final boolean $preferOpposite;
     public final SelectionState $selection;
     public final int $target;
     public final TextLayoutHolder $textLayoutResult;
 
     public SelectionBoundsSupplier(TextLayoutHolder textLayout, int i, int i2, SelectionState selection, IntState intState) {
+        this(textLayout, i, i2, selection, intState, true);
+    }
+
+    // With preferOpposite false, an end equal to $target gets no special treatment and the end is
+    // chosen by the selection's direction alone.
+    public SelectionBoundsSupplier(TextLayoutHolder textLayout, int i, int i2, SelectionState selection, IntState intState, boolean preferOpposite) {
         this.$textLayoutResult = textLayout;
         this.$offset = i;
         this.$target = i2;
         this.$selection = selection;
         this.$position = intState;
+        this.$preferOpposite = preferOpposite;
     }
 
     @Override
@@ -63,17 +71,21 @@
                 i5 = wordBoundaries.lineEnd(intValue, false);
             }
         }
-        int i6 = this.$target;
-        // If one end already equals $target, the other end is returned.
-        if (i3 == i6) {
-            return textLayout.positionOf(i5);
-        }
-        if (i5 == i6) {
-            return textLayout.positionOf(i3);
+        // When $preferOpposite is set and one end already equals $target, the other end is
+        // returned; when it is not set, $target is not consulted at all.
+        if (this.$preferOpposite) {
+            int i6 = this.$target;
+            if (i3 == i6) {
+                return textLayout.positionOf(i5);
+            }
+            if (i5 == i6) {
+                return textLayout.positionOf(i3);
+            }
         }
         // When exactly one of reversed and crossed holds, the end is taken only if offset is
         // strictly past it; otherwise the end is taken once offset reaches the start. With start
-        // 5, end 9, offset 7 and neither flag set, 7 >= 5, so 9 is used.
+        // 5, end 9, offset 7 and neither flag set, 7 >= 5, so 9 is used. This rule also decides
+        // whenever $preferOpposite is off, even if an end equals $target.
         if ((z2 ^ z) ? i > i5 : i >= i3) {
             i3 = i5;
         }
